Artist rows don't always show the artist they belong to. If the adapter has no item at a position, the row keeps whatever a recycled view showed before: the old avatar, name, number and description. It also keeps the old click listener, so tapping it reports a different artist's position. Artists without a description get an empty line that still takes up space in the row. Each bind should leave the row showing only the current artist: a missing item gives a blank row that can't be tapped, and an artist without a description shows no description line.

Today getView reuses a row whenever the list hands back a convertView, takes the ArtistViewHolder from its tag and calls bindItem. bindItem fetches the ArtistBean for the position and returns at once when it is null. The comment above that early return says it plainly: whatever the recycled row showed before stays in place. The avatar, name, description and index text keep their old values. The click listener set on the previous bind also stays, and it was built with the previous position.

That last part contradicts the file's own header. The header promises that a recycled row reports the item it now shows, because each bind attaches a fresh ItemClickListener with the current position. That is only true on the non-null path. Suppose a row was bound at position 0 to an artist named "A" and is then reused for position 3, where getItem returns null. Under the present lines it still reads "1" and "A" with A's description and avatar, and a tap builds nothing new, so the listener created with position 0 fires. Under the new lines, position 3 with a null item blanks all four views, sets the click listener to null and marks the view not clickable. The row shows nothing and reacts to nothing.

The second gap is the description. bindItem passes item.getDesp() straight to setText. An artist with a null or empty description therefore renders an empty TextView that still occupies its line in the layout. I want that line collapsed. Once a bind can change visibility, every bind has to set it, or a row that hid the description for one artist would keep it hidden for the next. So I am treating this as one job: make each bind fully decide the state of every child view, including visibility and the listener.

I keep the mechanics in the holder. ArtistViewHolder gets two private methods. clear() blanks the avatar, index and name and routes the description through the second method with null. showDescription() takes the text, hides descText with GONE and clears it when TextUtils.isEmpty is true, and otherwise sets the text and makes it VISIBLE. The holder is a static nested class with private members already, and the outer class reaches into it freely, so private methods there are callable from bindItem. Putting both paths through showDescription means the null-item path and the empty-description path cannot drift apart. The only new import is android.text.TextUtils.

I considered handling the null item by still binding the index, since the number is positional rather than part of the artist. A blank row with a number but no artist reads like a broken entry, though, so clear() blanks the index too. I also considered calling ImageLoaderUtils.displayDefault with a null icon to reset the avatar. I don't know how that helper treats a null URI, so clear() calls setImageDrawable(null) directly. That relies on CircleImageView being an ImageView subclass, which it almost certainly is given how it is passed to the image loader, but it still has to be checked. The non-null path keeps using displayDefault exactly as before.

For the listener on a null item, setOnClickListener(null) alone is not enough. Setting a listener turns on clickability, and clearing it leaves the view clickable, so the row would still show a pressed state and swallow taps. Adding setClickable(false) fixes that. On the next non-null bind, setOnClickListener with a new ItemClickListener makes the view clickable again, so nothing else needs restoring. ItemClickListener's constructor stays as it is, and AlbumArtistFrg still creates the adapter with no arguments, so callers are untouched.

For a second example, take an artist whose getDesp() returns an empty string, bound into a fresh row. Today descText gets "" and stays VISIBLE as an empty line. With the change it is GONE. If that row is later recycled for an artist whose description is "Rock", showDescription sets "Rock" and VISIBLE. Names, avatar and the one-based index behave exactly as before for real items: position 0 still shows "1". getDesp probably returns a String; it is passed as a CharSequence, which is what setText accepted already.

The header comment and the comment on the early return both become false, so both need rewriting. The header should describe the reset behaviour, and the early-return comment should say the row is blanked and its listener dropped.

A test should bind a real item into a row and then rebind that same view at a position whose item is null. It should assert that the texts are empty, the avatar drawable is null, the view is not clickable and performClick triggers nothing. It should also bind an artist with an empty description and check descText is GONE, rebind the same view with a non-empty description and check it is VISIBLE with that text. Finally, it should check that the index still reads position plus one for a real item.

@@ -2,10 +2,14 @@
  * Renders artist rows in a list. getView inflates item_list_artist once for each new row and
  * caches its four child views in an ArtistViewHolder stored as the view's tag. bindItem then fills
  * those views from the item at the position. Each bind also attaches a fresh ItemClickListener
- * holding the current position, so a recycled row reports the item it now shows.
+ * holding the current position, so a recycled row reports the item it now shows. Every bind sets
+ * each of the four views, so nothing from the artist a recycled row showed before survives: a
+ * missing item blanks the row and drops its click listener, and an artist without a description
+ * hides the description line instead of leaving an empty gap.
  */
 package com.melnodex.oldboy.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,30 @@
 
         private ArtistViewHolder() {
         }
+
+        /**
+         * Blanks every child view so the row shows nothing left over from an earlier bind.
+         */
+        private void clear() {
+            avatar.setImageDrawable(null);
+            indexText.setText(null);
+            nameText.setText(null);
+            showDescription(null);
+        }
+
+        /**
+         * Shows the description line only when there is text for it. The visibility is set on every
+         * call because a recycled row may have hidden it for the previous artist.
+         */
+        private void showDescription(CharSequence desc) {
+            if (TextUtils.isEmpty(desc)) {
+                descText.setText(null);
+                descText.setVisibility(View.GONE);
+            } else {
+                descText.setText(desc);
+                descText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -56,15 +84,19 @@
 
     private void bindItem(ArtistViewHolder viewHolder1, int i, View view) {
         ArtistBean item = getItem(i);
-        // A null item leaves whatever the recycled row showed before in place.
+        // A null item blanks the row and removes its click listener, so a recycled row neither
+        // shows the artist it held before nor reports that artist's position when tapped.
         if (item == null) {
+            viewHolder1.clear();
+            view.setOnClickListener(null);
+            view.setClickable(false);
             return;
         }
         ImageLoaderUtils.displayDefault(item.getIcon(), viewHolder1.avatar);
 
         viewHolder1.nameText.setText(item.getName());
 
-        viewHolder1.descText.setText(item.getDesp());
+        viewHolder1.showDescription(item.getDesp());
 
         // The shown index is one-based: position 0 displays "1".
         viewHolder1.indexText.setText(""+(i+1));
